The "posCustom" block of a template ticket, meaning the rows a caller attaches to the data bean, only understands text and separator rows. Blank lines, QR codes and barcodes placed in such a block are skipped without any output or warning. The block also plays no part in the separator logic. An empty block leaves the previous row's state in place, so a template can print two separators back to back with nothing between them. A single faulty row also stops every row after it.

The block should print blank lines, QR codes and barcodes literally, just as it prints text. It should count as content for the following separator exactly when it prints something. A bad row should be skipped on its own.

Today `printRow` handles a "posCustom" row by finding a list of `PRTRow` on the data bean through reflection and passing it to `printPosCustom`. That method maps each row's type string to an int and switches on it. "text" goes to the literal `printText(List<PRTCell>)` and "line" goes to the literal `printLine(PRTRow)`. Everything else falls to `default` and prints nothing. A block that carries a payment code or a barcode for a voucher therefore loses those rows, and nothing in the output or the log says so.

The second weakness is the separator bookkeeping. Most other content handlers (`printText` with a bean, `printList`, `printSingleList`, `printQRCode`, `printBarCode`, `printPic`) set `mShouldShowLine` to say whether they produced output. `printPosCustom` never touches it, and the literal `printText` is documented as leaving it untouched. After a posCustom row, the post-step in `printRow` therefore reads whatever the previous row left. Take a template of a line row, then a posCustom row whose list is empty, then another line row. The first line prints because `mShouldShowLine` starts true, and it sets `mLinePrinted`. The posCustom row changes nothing. The post-step sees `mShouldShowLine` still true and clears `mLinePrinted`. The second line then prints as well, so two separators stand next to each other with nothing between them. This is exactly the case the flags exist to prevent.

The third weakness is error isolation. `printPosCustom` declares `throws Exception`, and nothing inside it catches. Any failure in one literal row, whether from the driver or from a row whose type is null (so `row.getType().equals` throws), propagates to the catch in `printRow` and drops every remaining row of the block. `printSingleList` already guards each bean on its own for this reason, and the block should behave the same way.

For the new row types I want literal counterparts, matching how the file already pairs `printText(bean, cells)` with `printText(cells)` and `printLine(bean, row)` with `printLine(row)`. The posCustom rows are literal by design. The `printRow` comment says they print without placeholder substitution, and there is no bean to resolve against or to pass to `isVisible`. So I add a `printQRCode(PRTRow)` and a `printBarCode(PRTRow)` that take the raw row value and the raw row text. A "blankLine" row reuses `printBlankLine(1)` directly. It has no visibility check, because `isVisible` needs a bean, and that fits the literal text path, which also ignores visibility.

I considered running the bean versions with a null or dummy bean instead, but that would push every value through `PRTReflectDataFinder.replaceReflectText`. Literal text that happens to look like a placeholder would then be rewritten, which breaks the stated contract of the block. Separate small methods in the file's existing style are the safer choice.

The literal QR method mirrors the bean one in what it prints. An empty value prints nothing. Row params are appended with `UrlUtil.appendParameter` exactly as the bean version does. An empty result prints nothing. The code is printed with `qrCodeWidth`, and a non-empty row text follows as a caption through `printlnCenterAlignLineWithFill` with the row style. It returns true whenever the code itself is printed. I do not copy the bean version's quirk of counting a QR code as content only when a caption follows. Inside the literal block, a printed code is plainly content. I leave the bean version's flag handling exactly as it is, because top-level templates may already depend on it.

The barcode needs the `printContent=false` param check. Rather than copy the loop over `UrlUtil.getNameValuePairs`, I move it into a private helper that returns whether the readable number should be shown, and both barcode methods call it. The bean `printBarCode` keeps its behaviour. The old loop only ever turned `isShowContent` from true to false and had no other side effects, so returning false at the first match gives the same result. The helper keeps `throws Exception`, since `getNameValuePairs` sat inside a method with that clause. The literal barcode prints the raw value with `barCodeWidth` and `barCodeHeight`, then the readable number unless hidden, then the raw row text if present, and it returns true.

The literal `printText` now returns whether it added any item, that is `!lineItems.isEmpty()`. It still calls the driver in every case and still leaves `mShouldShowLine` alone, and its comment has to say both. The rule mirrors the bean version, where any visible cell that is added, including a blank slot kept for its weight, makes `mShouldShowLine` true.

`printPosCustom` itself becomes a switch on the type string, with cases for "text", "line", "blankLine", "code" and "barcode", and each row sits in its own try/catch that logs through `Log.e` as `printSingleList` does. It clears `mShouldShowLine` first, before the empty check, the same way `printList` treats a null or empty list. It keeps a local flag that is set by a text row that added items, a code or a barcode. At the end it assigns that flag to `mShouldShowLine`. Line and blank-line rows do not count, which matches the top level: a "line" or "blankLine" row in `printRow` never sets `mShouldShowLine`. Since nothing escapes the loop any more, the method no longer needs `throws Exception`. The call site in `printRow` is still inside a try whose other calls throw, so its catch stays valid.

With the separator example above, the new code behaves as intended. The empty posCustom row sets `mShouldShowLine` to false. The post-step therefore leaves `mLinePrinted` true, and the second line row sees `mShouldShowLine` false and `!mLinePrinted` false, so it is skipped. Now take a block holding a text row "Thanks" and a code row whose value is "PAY-1234" and whose text is "Scan to pay". Today only "Thanks" prints, and `mShouldShowLine` keeps its earlier value. After the change "Thanks" prints, then a QR code for "PAY-1234" (plus any appended params), then the caption "Scan to pay", and `mShouldShowLine` ends true, so a following separator prints.

Some edge cases. A row with a null type now throws inside the switch, is logged, and is skipped while the rest of the block continues. Before, it aborted the whole block. If the driver throws partway through a text row, that row does not count as content, and the flag reflects only rows that completed. If `PRTReflectDataFinder.find` throws in `printRow`, `printPosCustom` is never called and the flags stay as before. That is the same as the behaviour of other rows whose lookup fails. The `posCustom` comment in `printRow` needs updating to say the block now feeds the separator flags.

Callers are unaffected in their API. The ticket is built through the factory or directly with a template and bean, `mTickName` and `ticketType` are assigned as fields, and the subclass that appends advertising just calls `super.doPrint`. None of that changes. What a caller notices is only the new row types in posCustom blocks and the corrected separator handling around them.

A test should pin down the following. An empty or null posCustom list followed by a line row, after a line row has already printed, produces no second separator. A block with text produces content, so the following line prints. "code" and "barcode" rows reach `printQrcode` and `printBarCode` with the literal values, and placeholder-like text is not resolved. A `printContent=false` param hides the number in both barcode paths. A throwing row in the middle of a block still lets the later rows print.

@@ -124,7 +124,7 @@
                 case "posCustom":
                     // The row value names a list of rows held on the data bean, found by
                     // reflection. Those rows print their literal text without placeholder
-                    // substitution.
+                    // substitution, and the block sets mShouldShowLine from what it printed.
                     List<PRTRow> posCustomRows = (List<PRTRow>) PRTReflectDataFinder.find(row.getValue(), dataBean, List.class);
                     printPosCustom(posCustomRows);
                     break;
@@ -174,30 +174,43 @@
     }
 
     /**
-     * Only "text" and "line" rows are handled; rows of any other type are skipped without output.
-     */
-    private void printPosCustom(List<PRTRow> values) throws Exception {
+     * Handles "text", "line", "blankLine", "code" and "barcode" rows literally; rows of any other
+     * type are skipped without output. Each row is guarded on its own, so one bad row does not
+     * stop the rows after it. mShouldShowLine ends true only if a text row added an item or a code
+     * or barcode was printed; lines and blank lines do not count, as at the top level.
+     */
+    private void printPosCustom(List<PRTRow> values) {
+        mShouldShowLine = false;
         if (PRTUtil.isEmpty(values)) {
             return;
         }
+        boolean printed = false;
         for (PRTRow row : values) {
-            int type = -1;
-            if (row.getType().equals("text")) {
-                type = 0;
-            } else if (row.getType().equals("line")) {
-                type = 1;
-            }
-            switch (type) {
-                case 0:
-                    printText(row.getRowCells());
-                    break;
-                case 1:
-                    printLine(row);
-                    break;
-                default:
-                    break;
-            }
-        }
+            try {
+                switch (row.getType()) {
+                    case "text":
+                        printed |= printText(row.getRowCells());
+                        break;
+                    case "line":
+                        printLine(row);
+                        break;
+                    case "blankLine":
+                        printBlankLine(1);
+                        break;
+                    case "code":
+                        printed |= printQRCode(row);
+                        break;
+                    case "barcode":
+                        printed |= printBarCode(row);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        mShouldShowLine = printed;
     }
 
     /**
@@ -415,9 +428,9 @@
 
     /**
      * Used for posCustom rows. It has no visibility checks, no placeholder resolution and leaves
-     * mShouldShowLine untouched.
-     */
-    private void printText(List<PRTCell> rowCells) throws Exception {
+     * mShouldShowLine untouched. The driver is always called; returns whether any item was added.
+     */
+    private boolean printText(List<PRTCell> rowCells) throws Exception {
         List<PRTFixedWidthLineItem> lineItems = new ArrayList<>();
         for (PRTCell cell : rowCells) {
             Integer weight = cell.getWeight();
@@ -439,6 +452,7 @@
             lineItems.add(item);
         }
         pm.printFixedWidthItemLineKeepIntegrity(lineItems, pageWidth, 1);
+        return !lineItems.isEmpty();
     }
 
     private void printLine(PRTBaseBean dataBean, PRTRow row) throws IOException {
@@ -528,18 +542,7 @@
         if (TextUtils.isEmpty(barCode))
             return;
         pm.printBarCode(barCode, barCodeWidth, barCodeHeight);
-        boolean isShowContent = true;
-        List<UrlUtil.NameValuePair> nameValuePairs;
-        if (row.getParams() != null && (nameValuePairs = UrlUtil.getNameValuePairs(row.getParams())) != null
-                && !nameValuePairs.isEmpty()) {
-            for (UrlUtil.NameValuePair queryParam : nameValuePairs) {
-                // A printContent=false param hides the readable barcode number. Any other param
-                // leaves it shown.
-                if ("printContent".equals(queryParam.name) && "false".equals(queryParam.value)) {
-                    isShowContent = false;
-                }
-            }
-        }
+        boolean isShowContent = shouldShowBarCodeContent(row);
         if (isShowContent) {
 
             pm.printlnCenterAlignLineWithFill(barCode, " ", row.getStyle().getAlign(), row.getStyle().getFontSize(),
@@ -555,6 +558,70 @@
     }
 
     /**
+     * A printContent=false param hides the readable barcode number. Any other param leaves it
+     * shown.
+     */
+    private boolean shouldShowBarCodeContent(PRTRow row) throws Exception {
+        List<UrlUtil.NameValuePair> nameValuePairs;
+        if (row.getParams() != null && (nameValuePairs = UrlUtil.getNameValuePairs(row.getParams())) != null
+                && !nameValuePairs.isEmpty()) {
+            for (UrlUtil.NameValuePair queryParam : nameValuePairs) {
+                if ("printContent".equals(queryParam.name) && "false".equals(queryParam.value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The literal counterpart of the bean version, used for posCustom rows. The raw row value is
+     * the code, row params are appended as URL parameters and the raw row text is the caption.
+     * Returns whether a code was printed. It leaves mShouldShowLine untouched.
+     */
+    private boolean printQRCode(PRTRow row) throws IOException {
+        String qrCodeStr = row.getValue();
+        if (TextUtils.isEmpty(qrCodeStr))
+            return false;
+        JsonArray parameters = row.getParams(); // 附带参数
+        if (parameters != null) {
+            qrCodeStr = UrlUtil.appendParameter(qrCodeStr, parameters);
+        }
+        if (TextUtils.isEmpty(qrCodeStr)) {
+            return false;
+        }
+        pm.printQrcode(qrCodeStr, qrCodeWidth);
+        String caption = row.getText();
+        if (!TextUtils.isEmpty(caption)) {
+            pm.printlnCenterAlignLineWithFill(caption, " ", row.getStyle().getAlign(), row.getStyle().getFontSize(),
+                    pageWidth);
+        }
+        return true;
+    }
+
+    /**
+     * The literal counterpart of the bean version, used for posCustom rows. The raw row value is
+     * the barcode and the raw row text an extra caption. Returns whether a barcode was printed.
+     * It leaves mShouldShowLine untouched.
+     */
+    private boolean printBarCode(PRTRow row) throws Exception {
+        String barCode = row.getValue();
+        if (TextUtils.isEmpty(barCode))
+            return false;
+        pm.printBarCode(barCode, barCodeWidth, barCodeHeight);
+        if (shouldShowBarCodeContent(row)) {
+            pm.printlnCenterAlignLineWithFill(barCode, " ", row.getStyle().getAlign(), row.getStyle().getFontSize(),
+                    pageWidth);
+        }
+        String showContent = row.getText();
+        if (!TextUtils.isEmpty(showContent)) {
+            pm.printlnCenterAlignLineWithFill(showContent, " ", row.getStyle().getAlign(), row.getStyle().getFontSize(),
+                    pageWidth);
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 until setTicketType is called.
      */
     @Override
